Calling `reset()` on the karaoke session state clears only part of the session. The song, the singer and the volume go back to their defaults, but the second user, the room id, the status values, the pending flag, the retry bookkeeping, the file paths and the play position survive into the next session. A fresh song can therefore start out looking already retried, or point at the previous recording. After a reset, everything that belongs to the finished performance should be at its initial value. `mixState`, `lastKey`, `playMode`, `loopMode` and `keepRunning` must keep their values, and existing callers must compile unchanged.

`reset()` is a hand-written list of eight assignments: `volume`, `isReady`, `remoteUser`, `container`, `karaokeBean`, `currentTag`, `isMixing` and `isPaused`. Those are the per-session properties at the top of the object. The properties declared further down, from `playerUser` to `recordPath`, and `playingPosition` after them, are not in that list, so they simply keep whatever the last performance left in them.

Their own comments show that this is wrong. `roomId` is the room of the current song, `isRetried` says whether the failed song was already retried once, and the three paths are the files of the current performance. Once `karaokeBean` is null there is no current song and no current performance, so these values describe something that no longer exists. `hasPendingSong` is the clearest contradiction, because it can still say that a chosen song waits for the admin after the song itself has been dropped.

Here is a concrete case. A session ends with `volume` at 60, `isRetried` true, `retryCount` at 2, `recordPath` set to "a.aac", `playingPosition` at 42000 and `mixState` at 1. The present `reset()` sets `volume` to 0 and leaves the other five as they are. The next song then begins with two reconnect retries already counted and its single retry marked as used, unless some other code happens to clear them first.

The smallest fix would be to append the missing assignments to `reset()`. I don't want to stop there, because the separate list is the cause of the problem: each default is written twice, once at the declaration and once in `reset()`, and nothing connects the two. With the missing properties included, the list would grow to about twenty lines, and the next property someone adds could be forgotten in the same way.

I prefer to state the lifetime where the property is declared. A small private delegate, `SessionValue`, holds the initial value and the current one, and the `sessionValue` function creates it and adds it to a list. `reset()` then walks that list and restores each entry. A declaration such as `var retryCount by sessionValue(0)` gives both the default and the fact that it ends with the session, while a plain `var` is visibly something that outlives it.

Another option is to gather the values in one holder object and replace that object on reset. Every public property would then need a hand-written getter and setter that forwards to the holder, which means more lines and a second place to keep in step. Delegates keep each property on one line, so they suit this object better.

Existing callers should not notice the new form. A delegated `var` still has an ordinary getter and setter of the same type, so Kotlin code reads and writes it as before, and the Java listener that calls `getKaraokeBean()` on `INSTANCE` still finds that method. For the nullable properties I spell out the type argument, as in `sessionValue<FrameLayout?>(null)`, because a bare null would say nothing about the intended type. `currentTag` and `roomId` stay nullable strings for the same reason.

`playingPosition` needs separate treatment. It carries `@JvmField`, which Kotlin does not allow on a delegated property, and dropping the annotation would break any Java code that reads the field directly. It therefore stays a plain field and `reset()` sets it to 0 explicitly. Its comment says that the seat's stop step resets it, so I extend that comment to name `reset()` as well.

Some values must not be swept up. The existing comment says that `mixState` and `lastKey` keep their values across sessions, and I keep that promise by leaving both as plain properties. `playMode` is documented as the room's play mode, so it should not change because one singer finishes. `keepRunning` concerns what happens while the room page is closed, and the room keep view model is itself one of the callers of `reset()`, so clearing the flag there could interfere with that feature. `loopMode` stays as well, and the comment on `reset()` now names all five so that the choice is explicit.

Initialisation order matters in an object, because property initialisers run from top to bottom. The list has to be created before the first `sessionValue` call, otherwise that call would add to a null reference while the object is being built. I therefore put the list above `volume`, the first session property. The order in which values are restored becomes the declaration order, so `container` is now cleared before `remoteUser` instead of after it. Both are simple assignments with no side effects, so the result is the same once `reset()` returns. Thread behaviour is no stronger and no weaker than with the present unsynchronised properties.

The one thing I still have to check is whether any caller reads a path, the status or the room id after calling `reset()`. `KaraokeEndCallback`, `ChatEventConsumer` and `KaraokeAndBroadcastHandler` all call it, and a save or upload of the recording that runs later would probably need to take `recordPath` or `savePath` beforehand. Only the strings are cleared and no file is deleted, so such a caller could be corrected simply by reading the path earlier.

A test should set every session property to a value other than its default, call `reset()` and compare each one with its declared default. For the example above, that means `volume` 0, `isRetried` false, `retryCount` 0, an empty `recordPath` and `playingPosition` 0, with `mixState` still 1. It should also set the other four surviving properties and confirm that they are unchanged. A second round of setting and resetting would show that the delegates return to their initial values every time, not only after the first session.

@@ -7,17 +7,40 @@
 import com.cylaria.music.bean.KaraokeBean
 import org.greenrobot.eventbus.EventBus
 import com.cylaria.abroad.chat.manager.KaraokeListener
+import kotlin.reflect.KProperty
 
 object KaraokeSessionState : ManagerBase() {
-    var volume = 0
-    var isReady =false
-    var container: FrameLayout? = null
-    var remoteUser: RemoteUser? = null
-    var karaokeBean: KaraokeBean? = null
-    var currentTag: String? = ""
-    var isMixing = false
+    /** All values that end with the session; must stay above the first [sessionValue] property. */
+    private val sessionValues = mutableListOf<SessionValue<*>>()
+
+    /** Backs a property that starts as [initial] and goes back to it on [reset]. */
+    private class SessionValue<T>(private val initial: T) {
+        private var current: T = initial
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = current
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            current = value
+        }
+
+        fun restore() {
+            current = initial
+        }
+    }
+
+    /** Declares a property of the running session, which [reset] restores to [initial]. */
+    private fun <T> sessionValue(initial: T): SessionValue<T> =
+        SessionValue(initial).also { sessionValues.add(it) }
+
+    var volume by sessionValue(0)
+    var isReady by sessionValue(false)
+    var container by sessionValue<FrameLayout?>(null)
+    var remoteUser by sessionValue<RemoteUser?>(null)
+    var karaokeBean by sessionValue<KaraokeBean?>(null)
+    var currentTag by sessionValue<String?>("")
+    var isMixing by sessionValue(false)
     var mixState = 0
-    var isPaused = false
+    var isPaused by sessionValue(false)
     var lastKey = ""
 
     /** The song being sung: the same value as [karaokeBean]. */
@@ -53,27 +76,30 @@
         set(value) { mixState = value }
 
     /** The user whose accompaniment is played, when it is not the singer. */
-    var playerUser: RemoteUser? = null
+    var playerUser by sessionValue<RemoteUser?>(null)
     /** Room of the current song. */
-    var roomId: String? = ""
+    var roomId by sessionValue<String?>("")
     /** Song status from the server (0 none, 1 playing ...); playStatus is the player's own state. */
-    var status = 0
-    var playStatus = 0
-    var isPlaying = false
+    var status by sessionValue(0)
+    var playStatus by sessionValue(0)
+    var isPlaying by sessionValue(false)
     /** 0 or 1, the room's play mode (1: songs wait for the admin). */
     var playMode = 0
     /** A chosen song waits for the admin to start it. */
-    var hasPendingSong = false
+    var hasPendingSong by sessionValue(false)
     /** Whether the failed song was already retried once, and how many reconnect retries ran. */
-    var isRetried = false
-    var retryCount = 0
+    var isRetried by sessionValue(false)
+    var retryCount by sessionValue(0)
     /** Files of the current performance: the mixed file, its save path and the recording. */
-    var mixPath = ""
-    var savePath = ""
-    var recordPath = ""
+    var mixPath by sessionValue("")
+    var savePath by sessionValue("")
+    var recordPath by sessionValue("")
     /** The performance goes on while the room page is closed (room keep). */
     var keepRunning = false
-    /** The play position of the song; the karaoke seat's stop step resets it to 0 (fragments/RoomPreviewFinishInvoker 0). */
+    /**
+     * The play position of the song; the karaoke seat's stop step resets it to 0 (fragments/RoomPreviewFinishInvoker 0),
+     * and so does [reset]. A @JvmField cannot be delegated, so it is no [sessionValue].
+     */
     @JvmField
     var playingPosition = 0
     /**
@@ -103,16 +129,12 @@
     fun dispatch(listener: KaraokeListener) = stopMix(listener)
 
     /**
-     * Resets the playback fields, but mixState and lastKey keep their values across sessions.
+     * Ends the session: every [sessionValue] property and [playingPosition] go back to their initial
+     * values. mixState and lastKey keep their values across sessions, and so do playMode, loopMode
+     * and keepRunning.
      */
     fun reset() {
-        volume = 0
-        isReady =false
-        remoteUser = null
-        container = null
-        karaokeBean = null
-        currentTag = ""
-        isMixing = false
-        isPaused = false
+        sessionValues.forEach { it.restore() }
+        playingPosition = 0
     }
 }
